The download service runs at most one download at a time, and that limit is fixed in code. Someone with a fast connection who queues several films watches them trickle through one by one, and nothing outside the service can change this. Callers should be able to tell the running service, through the same broadcast they already use for downloading and pausing, how many downloads may run at once. A higher value should start queued items right away. A lower value should never interrupt a download that is already running. Existing download and pause requests must behave as they do today.

Today the service caps concurrent work with the compile-time constant max_size, which is 1. In download_item the check is tasks.size() < max_size. When it holds, a DownloadTask is created and executed. When it fails, the item is marked WAITING and stored through DBToolsDownload. The queue moves when a task callback frees its slot in the static tasks map and calls download_next, or when pause_item stops an item that has no task and calls download_next. The receiver reacts to DOWNLOAD and DOWNLOAD_PAUSE and ignores every other status, so callers have no way to influence the limit at all.

I want the limit to be a runtime value with max_size as its default. max_size is public, so other code may read it. I keep it unchanged and add an instance field, limit, that starts at max_size. download_item then compares tasks.size() against limit. With no change requested, limit is 1 and the behaviour is exactly what it is now.

To change the limit, I follow the protocol the service already has. I add a DOWNLOAD_LIMIT value to ReceiverStatus and a new extra key, receiver_limit, that carries an int. The enum value goes at the end, after DOWNLOAD_CLOSE. Intents carry enums by name, so adding a value changes nothing for the existing DOWNLOAD, DOWNLOAD_PAUSE, DOWNLOAD_UPDATA and DOWNLOAD_CLOSE senders and listeners. Callers that only know DOWNLOAD and DOWNLOAD_PAUSE keep compiling and sending exactly what they send now. I considered a separate intent action or a start-command extra in onStartCommand. Either one would split control across two channels, and the file already routes every request through receiver_download, so a new status fits better.

The receiver reads the extra with getIntExtra(receiver_limit, 0). A missing extra becomes 0, and the handler ignores any value below 1. A limit of 0 would park every request as WAITING forever, so refusing it is safer than obeying it. Using max_size as the default for a missing extra would silently reset a limit the user raised earlier, which is why I use 0 instead.

Raising the limit should take effect immediately rather than on the next finished task. The new handler works out how many slots are free, limit minus tasks.size(), and calls download_next once per free slot. If the queue is empty, getNextItem probably returns null, and download_item already returns quietly on null, so extra calls are harmless. I chose a bounded count over a loop that runs "while tasks.size() < limit". The map is only filled in onPreExecute. If that callback were ever deferred, an open-ended loop could keep fetching the same WAITING item. With a fixed count the worst case is a few wasted calls. MirageTask is probably built on AsyncTask, which runs onPreExecute synchronously inside execute on the calling thread, and the receiver runs on the main thread. Still, that has to be checked against DownloadTask before relying on it for anything beyond this count.

Lowering the limit cancels nothing. If free comes out zero or negative, the loop does not run. Running tasks finish normally, and their callbacks call download_next. That leads into download_item, where tasks.size() is still at or above the new limit, so the next item is stored WAITING again and broadcast, as happens today whenever the slot is taken. The queue resumes only once the running count drops below the limit. Cancelling on a lower limit would turn a settings change into an implicit pause. That would surprise the user and mark files STOPED that nobody paused.

Here is a worked example. With limit 1, task A running, and items B and C stored WAITING, a DOWNLOAD_LIMIT broadcast does nothing under the present lines, because the receiver has no such case. Under the new lines, a broadcast with 3 gives free = 3 − 1 = 2. Two download_next calls then start B and then C, assuming getNextItem hands them out in that order, and each goes through onPreExecute into the map. Now take limit 3 with three tasks running, then a broadcast with 1. Free is −2 and nothing starts. When one task finishes, tasks.size() is 2, which is not below 1, so the next queued item stays WAITING until only zero tasks remain.

limit is an instance field while tasks is static. If Android recreates the service, the limit returns to max_size. That is acceptable, because onDestroy already stops and cancels everything, so the new instance begins from a clean slate. I keep set_limit synchronized like download_item and pause_item, so a slot count cannot interleave with a callback's download_next.

Some comments become false and need mending. The enum note says the receiver acts only on DOWNLOAD and DOWNLOAD_PAUSE. The tasks note says its size is compared with max_size. The download_item note talks about max_size 1. The receiver note says other statuses fall through. Each gets reworded to mention the runtime limit and the new status.

A test should pin down several things. The default limit equals max_size, so a second DOWNLOAD while one task runs is stored WAITING. DOWNLOAD_LIMIT with 2 while one task runs and one item waits starts that item. DOWNLOAD_LIMIT with 0, or with the extra missing, leaves the limit unchanged. Lowering the limit below the running count leaves running tasks untouched and keeps later requests WAITING.

@@ -31,16 +31,18 @@
 
 	public static final String tag = DownloadService.class.getSimpleName();
 	
-	/** 最大同时下载数 */
+	/** 最大同时下载数 (default; DOWNLOAD_LIMIT changes the value used at runtime) */
 	public static final int max_size = 1;
 	
 	/** 发起下载 - string */
 	public static final String receiver_status = "status";
 	/**
-	 * The receiver acts only on DOWNLOAD and DOWNLOAD_PAUSE. The service itself sends
-	 * DOWNLOAD_UPDATA and DOWNLOAD_CLOSE on receiver_update.
-	 */
-	public enum ReceiverStatus { DOWNLOAD, DOWNLOAD_UPDATA, DOWNLOAD_PAUSE, DOWNLOAD_CLOSE };
+	 * The receiver acts only on DOWNLOAD, DOWNLOAD_PAUSE and DOWNLOAD_LIMIT. The service itself
+	 * sends DOWNLOAD_UPDATA and DOWNLOAD_CLOSE on receiver_update.
+	 */
+	public enum ReceiverStatus { DOWNLOAD, DOWNLOAD_UPDATA, DOWNLOAD_PAUSE, DOWNLOAD_CLOSE, DOWNLOAD_LIMIT };
+	/** New number of simultaneous downloads - int, sent with DOWNLOAD_LIMIT. Values below 1 are ignored. */
+	public static final String receiver_limit = "limit";
 	/** 下载任务 - serializable */
 	public static final String receiver_item = "item";
 	/** 接收下载请求广播 */
@@ -51,9 +53,12 @@
 	/**
 	 * The map is keyed by Download id. An entry is added in onPreExecute and removed in
 	 * onPostExecute, onErrorExecute or onCancel. Its size is the count that download_item compares
-	 * with max_size.
+	 * with limit.
 	 */
 	private static final SparseArray<DownloadTask> tasks = new SparseArray<DownloadTask>();
+	
+	/** Current number of simultaneous downloads. Starts at max_size and changes with DOWNLOAD_LIMIT. */
+	private int limit = max_size;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -133,9 +138,9 @@
 		// An id already in the map has a running task, so nothing more is done.
 		if (task != null) { return; }
 		
-		// With max_size 1, a request made while one task is registered is saved as WAITING, to be
+		// Once limit tasks are registered (one by default), a request is saved as WAITING, to be
 		// started later through download_next.
-		if (tasks.size() < max_size) {
+		if (tasks.size() < limit) {
 			// 可以另外建立任务下载
 			new DownloadTask(item, this).execute();
 		} else {
@@ -176,6 +181,23 @@
 		}
 	}
 	
+	/**
+	 * Changes how many downloads may run at the same time. A lower limit cancels no running task;
+	 * the queue only moves again once fewer than the limit remain. A higher limit starts waiting
+	 * items at once, with one download_next call per free slot.
+	 * @param size
+	 */
+	private synchronized void set_limit(int size) {
+		// A limit below one would leave every request WAITING for good, so it is ignored.
+		if (size < 1) { return; }
+		limit = size;
+		int free = limit - tasks.size();
+		// download_next ends quietly when nothing is queued, so extra calls do no harm.
+		for (int i = 0; i < free; i++) {
+			download_next();
+		}
+	}
+	
 	/** 发送广播 */
 	private void send_broadcast(ReceiverStatus status, Serializable item) {
 		Intent it = new Intent();
@@ -279,8 +301,8 @@
 	private BroadcastReceiver download_broadcastreceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An intent without a status extra is ignored, and any other status falls through the
-			// switch with no action.
+			// An intent without a status extra is ignored, and any status other than DOWNLOAD,
+			// DOWNLOAD_PAUSE and DOWNLOAD_LIMIT falls through the switch with no action.
 			ReceiverStatus status = (ReceiverStatus) intent.getSerializableExtra(receiver_status);
 			if (status == null) { return; }
 			switch (status) {
@@ -292,6 +314,10 @@
 					// 暂停
 					pause_item( (Download) intent.getSerializableExtra(receiver_item) );
 					break;
+				case DOWNLOAD_LIMIT:
+					// A missing limit extra reads as 0 and is ignored by set_limit.
+					set_limit( intent.getIntExtra(receiver_limit, 0) );
+					break;
 			}
 		}
 	};
